When the user types into the animal search box, the list shrinks to the matching animals, but every row still shows the name as plain text. With short queries, or names that contain the query in the middle (searching "ma" finds both "Max" and "Emma"), it is not obvious why a row matched. Each row should show the part of the animal's name that matches the current search in bold, ignoring case. Before any search, or with an empty search, names should look exactly as they do now. Nothing else in the row should change.

The adapter has two routes to its data. The constructor takes a list by reference. `queryList` replaces `mList` with the result of `AnimalDAO.searchAnimalByName(query)` and calls `notifyDataSetChanged`. The query string is used once and then dropped. When `getView` redraws a row, it has no way of knowing what the user searched for, so it sets the name with a plain `setText(mList.get(position).name)`.

To highlight the match, the adapter needs to keep the last query. I will store it in a new field that starts as an empty string, so a list passed to the constructor, which is not a search result, shows no highlight. `queryList` assigns the field before running the search. A null query is stored as the empty string so the highlighting code never has to deal with null. The search call keeps receiving the query exactly as it does today, so its results do not change.

The highlighting itself goes in a small private helper next to `getView`. It takes the name and returns a `CharSequence`. If the name is null or the stored query is empty, it returns the name unchanged, so rows look as they do now. Otherwise it wraps the name in a `SpannableString` and adds a bold `StyleSpan` over every occurrence of the query. `TextView.setText` accepts a `CharSequence`, so the call in `getView` only needs to wrap the name. This assumes `AnimalDB.name` is a `String`, which is probably the case since it goes straight into `setText` today.

Case matters. The search is probably a SQL LIKE, which ignores ASCII case, so a query of "ma" returns "Max", and the bold part should be "Ma". The obvious approach is to lowercase both strings and use `indexOf`. I will not do that, because lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the original name. `String.regionMatches(true, ...)` compares the query against the name in place and ignores case, so every offset refers to the original text. The scan walks `start` forward. On a match it adds a span for `start` to `start + queryLength` and jumps past the match. Otherwise it moves on by one. The loop runs only while `start + queryLength <= name.length()`, so no span can run past the end of the name.

Some examples. With the query "ma", "Max" gets bold over 0–2, "Emma" over 2–4, and "Mama" over 0–2 and 2–4. Today all three show as plain text. Matches do not overlap: "aaa" with the query "aa" gets bold only over 0–2, because after that match `start` is 2 and 2 + 2 is more than 3. A query longer than the name never enters the loop and returns an unstyled spannable. Because the query is used as it was typed, a trailing space only highlights where the name really contains that space. That matches what the search itself would accept.

Recycled rows could carry stale styling. `getView` reuses a `convertView` through the `Holder` and sets the name text on every call, so the previous spans are replaced each time. When the query changes, `notifyDataSetChanged` makes the list call `getView` again, and the new highlighting appears on every visible row. Nothing else is cached.

I considered coloured text instead of bold. It could clash with the row layout's theme, and bold needs only `Typeface.BOLD` and no resources. I also considered highlighting only the first match. Marking every match is just as cheap and reads better for names with repeated syllables. The owner name and the photo stay as they are, because the search only matches animal names.

Callers see no difference: `getItem`, `getCount` and `queryList` keep their signatures and behaviour, and the fragment still builds the adapter with an empty list and calls `queryList` with the search text. Four platform imports are needed: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The `queryList` comment must also say that the query is remembered. A test for the helper should check that an empty query or a null name returns the input unchanged. It should check that a mixed-case match gets one bold span at the right offsets, that repeated matches get separate spans, and that the query "aa" on "aaa" gives exactly one span.

@@ -7,6 +7,10 @@
 package com.belrador.animalrecords.animal;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
     private List<AnimalDB> mList;
     private Context mContext = null;
     private ImageLoader mImageLoader;
+    // The text of the last name search, shown in bold inside each row's name; empty means no search.
+    private String mQuery = "";
 
 
     /**
@@ -38,10 +44,12 @@
     }
 
     /**
-     * Replaces the whole list with the search result and opens a fresh DAO for each query;
-     * notifyDataSetChanged makes the view call getCount and getView again on the new list.
+     * Replaces the whole list with the search result, remembers the query so getView can mark it
+     * in each name, and opens a fresh DAO for each query; notifyDataSetChanged makes the view call
+     * getCount and getView again on the new list.
      */
     public void queryList(String query) {
+        mQuery = query == null ? "" : query;
         AnimalDAO mAnimalDao = new AnimalDAO(mContext);
         mList = mAnimalDao.searchAnimalByName(query);
         mAnimalDao.closeDB();
@@ -80,6 +88,29 @@
         }
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the last search query in bold.
+     * A null name, or an empty query, gives the name back unchanged.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || mQuery.length() == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int queryLength = mQuery.length();
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, mQuery, 0, queryLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -99,7 +130,8 @@
         // The loader shows a placeholder at once and may put in the real photo later from a
         // background task.
         mImageLoader.displayImage(mList.get(position).photo, holder.mImageAnimal);
-        holder.mAnimalName.setText(mList.get(position).name);
+        // The part of the name that matches the current search is shown in bold.
+        holder.mAnimalName.setText(highlightQuery(mList.get(position).name));
         // A DAO is opened and closed for every row drawn. When the owner exists, searchOwner runs
         // twice, once for the null test and once to read the name; otherwise the no-owner message
         // is shown.
